Removing a temporary bookmark trusts the card's id completely. If the id does not name one of the stored slots, for example a card left over after the list changed, the handler still rewrites storage. An id above the count erases the last stored bookmark. An id of zero or below shifts every slot down and loses the first one. Either way the count drops and cards are renumbered. A removal that points at no stored slot should leave storage and the card list alone. The slot-shifting and card-renumbering work should also be easier to follow.

Today onClick closes the dialog and then checks only that `bookmarkCount > 0`. After that it removes the card and runs one loop over every index from 1 to the count. At the top index the loop removes the title and url keys. At any lower index that is at least `removedSite.siteId`, it copies the next slot's stored values down. In the same pass, for every index above the removed id, it scans the adapter from the end for the card with that id and replaces it with a copy carrying `index - 1`. Finally it stores the count minus one and commits.

The loop never checks that the removed id is really one of the slots between 1 and the count. Take a count of 3 and a site with id 5. Indices 1 and 2 are not the count and are below 5, so they do nothing. Index 3 equals the count, so Title_3 and Url_3 are removed. No card is renumbered, because no index is above 5. The count is stored as 2 and the card with id 5 leaves the adapter. The bookmark in slot 3 is gone from storage while its card still shows with id 3.

With the same count and an id of 0, every index is at least 0. Slot 1 takes slot 2's values, slot 2 takes slot 3's, and slot 3 is removed. All three cards are renumbered to 0, 1 and 2. The first stored bookmark is lost, and the card that showed it now carries an id that names no slot.

The count is captured when the listener is built, and the site is whatever card was long-clicked. A mismatch between the two is probably rare, but when it happens the damage lands on an innocent bookmark. The existing rule already says that with a count of zero or less nothing changes, not even the card list. A count of zero or less is exactly the case where no id can be a valid slot. So the natural extension is that any id outside 1 to the count changes nothing except closing the dialog. I considered removing the card from the list anyway while leaving storage alone. That would break the established count-zero rule and would hide a card whose data is possibly still stored under some other slot. The guard therefore becomes `removedSlot >= 1 && removedSlot <= bookmarkCount`, which also implies a positive count. The comment says both cases now.

The single loop mixes two jobs with different ranges. Storage runs from the removed slot up to the count, and cards run from just above the removed slot up to the count. Its per-index backward scan of the adapter also makes the card work quadratic. I split it into two private static helpers. `shiftStoredSlots` copies slot `index + 1` into `index` for index from the removed slot up to count minus one. Afterwards it removes the keys of the top slot. For any valid slot this writes exactly what the old branches wrote. When the removed slot is the top one, the copy loop is empty and only the top keys go, as before. Reads still go to the stored preferences, not the pending editor, so each slot still gets the original values of the next. That comment moves with the code, as does the note about blank slots.

`renumberCards` walks the adapter once. Every card whose id lies above the removed slot and at most the count gets a copy with its id lowered by one, replaced at the same position. Because ids are slots and each slot has at most one card, this touches the same cards the old scan found, including the rule that a blank slot has no card. A replaced card is never met again, since the walk moves past its position. Cards with ids above the count were not renumbered before and are not renumbered now. The comment about copying every field and keeping the position stays beside the replace call.

For a valid removal the outcome is the same as before. With a count of 3 and id 2, slot 2 gets slot 3's title and url and slot 3's keys are removed. The card with id 3 becomes id 2, the count is stored as 2, and one synchronous commit saves it all. The constructor is untouched, so the caller that builds this listener with the fragment, the count, the preferences and the site keeps working. No key name or stored format changes.

Tests should pin down several cases. With a count of 3, ids 5, 0 and -1 should leave every key, the stored count and the adapter contents unchanged, and the dialog should still close. A count of 0 should behave the same for any id. Removing id 1, id 2 and id 3 from three stored slots should produce the shifted keys, a count of 2, and card ids 1 and 2 in their original positions. A case with a blank middle slot that has no card should show the blank value moving down while the cards around it are renumbered correctly.

@@ -2,7 +2,8 @@
  * Click handler that deletes one temporary bookmark. It closes the dialog and removes the site's
  * card. Then it shifts the numbered title and url preferences above the removed slot down by one,
  * renumbers the remaining cards to match, and stores a count one lower. Slots are numbered from 1,
- * and each card's siteId is its slot.
+ * and each card's siteId is its slot. A card whose siteId names no stored slot changes nothing
+ * beyond closing the dialog.
  */
 package unnamed;
 
@@ -36,45 +37,18 @@
       int bookmarkCount = this.count;
       SharedPreferences preferences = this.prefs;
       Site removedSite = this.site;
+      int removedSlot = removedSite.siteId;
       mainFragment.dismissDialog();
-      // With a count of zero or less, nothing changes, not even the card list.
-      if (bookmarkCount > 0) {
+      // With a count of zero or less, or a card whose id is not a slot from 1 to the count,
+      // nothing changes, not even the card list.
+      if (removedSlot >= 1 && removedSlot <= bookmarkCount) {
          SharedPreferences.Editor editor = preferences.edit();
          mainFragment.bookmarksAdapter.remove(removedSite);
 
-         // Shift the stored bookmarks after the removed one down by one slot
-         for(int index = 1; index <= bookmarkCount; ++index) {
-             if (index == bookmarkCount) {
-                editor.remove("PuffinTV_TmpBookmark_Title_" + index);
-                editor.remove("PuffinTV_TmpBookmark_Url_" + index);
-             } else if (index >= removedSite.siteId) {
-                // Reads go to the stored preferences, which the editor's pending changes don't
-                // alter until commit, so each slot gets the original values of the next slot.
-                String nextTitle = preferences.getString("PuffinTV_TmpBookmark_Title_" + (index + 1), "");
-                String nextUrl = preferences.getString("PuffinTV_TmpBookmark_Url_" + (index + 1), "");
-                // A slot blanked by the browsing menu moves down blank too.
-                editor.putString("PuffinTV_TmpBookmark_Title_" + index, nextTitle);
-                editor.putString("PuffinTV_TmpBookmark_Url_" + index, nextUrl);
-             }
-
-            if (index > removedSite.siteId) {
-               ArrayObjectAdapter adapter = mainFragment.bookmarksAdapter;
-               // Slot index's card, found by its id: a blank slot has no card.
-               int position = adapter.size() - 1;
-               while (position >= 0 && ((Site) adapter.get(position)).siteId != index) {
-                  position--;
-               }
-               if (position < 0) {
-                  continue;
-               }
-               Site current = (Site)adapter.get(position);
-               // Only the id changes; every other field is copied into the new Site, and replace
-               // keeps the card at its position.
-               Site updated = new Site(index - 1, current.category, current.title, current.summary, current.siteUrl, current.bgImageUrl, current.bgColor, current.cardImageUrl);
-
-               mainFragment.bookmarksAdapter.replace(position, updated);
-            }
-         }
+         // Shift the stored bookmarks after the removed one down by one slot, then give the
+         // cards of those slots the ids they now have.
+         shiftStoredSlots(preferences, editor, removedSlot, bookmarkCount);
+         renumberCards(mainFragment.bookmarksAdapter, removedSlot, bookmarkCount);
 
          // commit writes synchronously, so the shifted slots and the new count are saved together.
          editor.putInt("PuffinTV_TmpBookmark_Count", bookmarkCount - 1);
@@ -82,4 +56,39 @@
       }
 
    }
+
+   /**
+    * Moves the stored title and url of every slot after removedSlot down by one and removes the
+    * highest slot, all through editor. Reads go to the stored preferences, which the editor's
+    * pending changes don't alter until commit, so each slot gets the original values of the next
+    * slot.
+    */
+   private static void shiftStoredSlots(SharedPreferences preferences, SharedPreferences.Editor editor, int removedSlot, int bookmarkCount) {
+      for(int index = removedSlot; index < bookmarkCount; ++index) {
+         String nextTitle = preferences.getString("PuffinTV_TmpBookmark_Title_" + (index + 1), "");
+         String nextUrl = preferences.getString("PuffinTV_TmpBookmark_Url_" + (index + 1), "");
+         // A slot blanked by the browsing menu moves down blank too.
+         editor.putString("PuffinTV_TmpBookmark_Title_" + index, nextTitle);
+         editor.putString("PuffinTV_TmpBookmark_Url_" + index, nextUrl);
+      }
+      editor.remove("PuffinTV_TmpBookmark_Title_" + bookmarkCount);
+      editor.remove("PuffinTV_TmpBookmark_Url_" + bookmarkCount);
+   }
+
+   /**
+    * Lowers by one the id of every card whose slot lies after removedSlot and not above
+    * bookmarkCount, in a single pass over the adapter. A blank slot has no card and is not met.
+    */
+   private static void renumberCards(ArrayObjectAdapter adapter, int removedSlot, int bookmarkCount) {
+      for(int position = 0; position < adapter.size(); ++position) {
+         Site current = (Site)adapter.get(position);
+         if (current.siteId > removedSlot && current.siteId <= bookmarkCount) {
+            // Only the id changes; every other field is copied into the new Site, and replace
+            // keeps the card at its position.
+            Site updated = new Site(current.siteId - 1, current.category, current.title, current.summary, current.siteUrl, current.bgImageUrl, current.bgColor, current.cardImageUrl);
+
+            adapter.replace(position, updated);
+         }
+      }
+   }
 }
